Date, time and timestamp columns come out of the XML export exactly as the JDBC driver turns them into text. That text differs between drivers: some append a fractional ".0" to timestamps, and some print dates differently. Anyone reading the XML has to cope with whatever the database happens to produce. I want callers to be able to set a date/time pattern for the DATE, TIME and TIMESTAMP types, and optionally for single columns by name. A bad pattern should be rejected as soon as it is set. When no pattern is given, the output must stay byte for byte what it is today.

Today every column that is not binary and not one of the unsupported object types goes through the default branch of getValue. That branch calls rs.getString(columnIndex). For DATE, TIME and TIMESTAMP columns this leaves the text entirely to the driver. For a TIMESTAMP holding 2024-03-05 14:07:09, many drivers return Timestamp.toString output such as "2024-03-05 14:07:09.0". Others give their own form. The class lets callers rename the root, the rows and the fields, and hide fields, but it gives them no say over the most format-sensitive values in a typical result set.

The configuration style is already settled by the alias and hide methods. They are plain setters that store state, and only toXmlBytes reads that state. Field-level settings are keyed by the lowercased column name, so matching ignores case. I follow the same pattern. There are three type-wide patterns, one each for DATE, TIME and TIMESTAMP, held in datePattern, timePattern and timestampPattern. There is also a per-column map of patterns keyed by the lowercased original column name, like fieldAliasMap and fieldHideList. The public setters are formatDate, formatTime, formatTimestamp and formatField. Callers must call them by name, so their names are part of the feature. A null pattern means "no formatting". For formatField, null removes the entry, so a caller can undo a setting.

The patterns use SimpleDateFormat syntax. It is in the standard library, it formats java.util.Date and therefore java.sql.Timestamp and java.sql.Time, and it matches the values JDBC hands back through getTimestamp and getTime. The java.time formatters would force a conversion step for every value. They would also add nothing for a class that already works with the classic JDBC getters.

SimpleDateFormat is not thread-safe and is not cheap to build. So I do not create one per value, and I do not keep one in a field shared across calls. In toXmlBytes the element names are already worked out once per query, in the loop that fills fieldNames. Alongside them I build a SimpleDateFormat array, fieldFormats, with one slot per column. A slot gets a formatter only when the column has a pattern that applies. Each call to toXmlBytes owns its own formatters. The row loop then only checks whether the slot is null.

Choosing the pattern for a column lives in a private helper, patternFor. It first looks at the JDBC type. For anything other than DATE, TIME or TIMESTAMP it returns null at once, so a column pattern set on a varchar or number column is ignored and that column is written as today. For a temporal type, a column pattern wins over the type-wide one. This is the only reasonable precedence, because the column setting is the more specific request. The column name used is the original one from getColumnName, not the alias. This matches how hiding is checked, so a caller refers to a column the same way in hideField and formatField.

Reading the value is a second private helper, getFormattedValue. For TIME it uses rs.getTime. For DATE and TIMESTAMP it uses rs.getTimestamp. Reading DATE through getTimestamp is deliberate. Some drivers report columns that carry a time of day as DATE, and getDate would drop that time. A pattern such as "yyyy-MM-dd HH:mm" on such a column would then always show midnight. For a true date-only column, getTimestamp returns midnight, so nothing is lost. A null column stays null, and the existing check in the row loop then leaves the element out. So the rule that a missing element means null holds for formatted columns too.

I keep the public getValue exactly as it is, including its signature. It is public and may be called from elsewhere, so its behaviour for a given type must not depend on state set later. The row loop picks getFormattedValue when the column has a formatter and getValue otherwise. The javadoc of getValue needs a sentence saying that it never applies the patterns. The header comment needs to say that the format settings, like the alias and hide settings, are read only by toXmlBytes.

A malformed pattern should fail where the mistake is made, not deep inside a later query. The SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern. So each setter passes its pattern to a small checkPattern method, which constructs a throwaway SimpleDateFormat for any non-null pattern. The guard for null matters, because the constructor would throw a NullPointerException on null, and null is a legal "unset" value here. Since patterns are checked on entry, the constructor calls in toXmlBytes cannot fail on a bad pattern.

Here is an example. Take "select id, created from T" where created is a TIMESTAMP holding 2024-03-05 14:07:09 in the JVM's zone. Today, with a typical driver, the row holds an id element and a created element with text like "2024-03-05 14:07:09.0". After formatTimestamp("yyyy-MM-dd HH:mm:ss"), patternFor returns that pattern for created. fieldFormats gets a formatter in that slot, getTimestamp reads the value, and the element text is "2024-03-05 14:07:09". The id column is not temporal, so its slot stays null and it goes through getValue as before.

A second example. Take a DATE column named Birthday holding 2024-03-05, with formatField("birthday", "dd.MM.yyyy") and formatDate("yyyy-MM-dd") both set. The lookup lowercases "Birthday", finds the column pattern, and writes "05.03.2024". Any other DATE column in the same query gets "2024-03-05". If aliasField renamed Birthday to born, the element is named born but still carries "05.03.2024", because the pattern lookup uses the original name.

Time zones and locales follow the JVM defaults. getTimestamp without a Calendar interprets the value in the default zone, and SimpleDateFormat formats in the default zone too. The two agree, so the wall-clock digits are the ones the driver would give. Text fields such as month names follow the default locale. That fits a class that already hard-codes the gbk output encoding for its environment. Types.TIMESTAMP_WITH_TIMEZONE and other temporal variants do not reach the new branch. They keep going through getString, and the note on patternFor makes clear that only the three plain types are formatted.

Nothing changes when no pattern is set. Every fieldFormats slot stays null, every column goes through getValue, and the document, the pretty printing and the gbk encoding are untouched. The existing tests select id and memo with no formatting and expect today's text, so they get exactly what they get now. The query against a missing table still fails inside executeQuery, before any formatter is built, so it still reaches the caller through the existing catch block.

Tests should pin down several things. Output with no pattern set must equal today's bytes. Each type-wide pattern must apply to its own type only. A column pattern must beat the type pattern, and it must match whatever the case of the column name. A column pattern on a non-temporal column must change nothing. A null temporal value must still leave its element out. A hidden column must stay hidden even with a pattern. An invalid pattern such as "yyyy-MM-dd'" with an unclosed quote must throw IllegalArgumentException from the setter, before toXmlBytes is called. Passing null to formatField must restore the type-wide behaviour for that column.

@@ -4,6 +4,9 @@
  * alias and hide methods are read only by toXmlBytes, so they must be set before it is called.
  * Column names are matched without regard to case, because both the stored names and the looked-up
  * names are lowercased. getValue chooses how each column is read from its JDBC type.
+ * DATE, TIME and TIMESTAMP columns may instead be formatted with SimpleDateFormat patterns, set for
+ * a whole type or for one column; like the alias and hide settings, these are read only by
+ * toXmlBytes, and with no pattern set the column text is the driver's as before.
  */
 package service.util.data;
 
@@ -12,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +44,16 @@
   private List<String> fieldHideList = new Vector<String>();
   private String resultAlias = "rows";
   private String rowAlias = "row";
+  /**
+   * SimpleDateFormat patterns for whole JDBC types; null leaves the driver's text in place.
+   */
+  private String datePattern = null;
+  private String timePattern = null;
+  private String timestampPattern = null;
+  /**
+   * Keys are lowercased original column names; values are patterns that win over the type ones.
+   */
+  private Map<String, String> fieldPatternMap = new HashMap<String, String>();
 
   public SqlConvert(Connection conn, String sql)
   {
@@ -67,8 +82,59 @@
   }
 
   /**
+   * Sets the pattern for DATE columns; null restores the driver's own text.
+   */
+  public void formatDate(String pattern)
+  {
+    checkPattern(pattern);
+    this.datePattern = pattern;
+  }
+
+  /**
+   * Sets the pattern for TIME columns; null restores the driver's own text.
+   */
+  public void formatTime(String pattern)
+  {
+    checkPattern(pattern);
+    this.timePattern = pattern;
+  }
+
+  /**
+   * Sets the pattern for TIMESTAMP columns; null restores the driver's own text.
+   */
+  public void formatTimestamp(String pattern)
+  {
+    checkPattern(pattern);
+    this.timestampPattern = pattern;
+  }
+
+  /**
+   * Sets the pattern for one column, matched by its original name like hideField. It is used only
+   * when the column's JDBC type is DATE, TIME or TIMESTAMP. A null pattern removes the setting.
+   */
+  public void formatField(String fieldName, String pattern)
+  {
+    checkPattern(pattern);
+    if (pattern == null)
+      this.fieldPatternMap.remove(fieldName.toLowerCase());
+    else
+      this.fieldPatternMap.put(fieldName.toLowerCase(), pattern);
+  }
+
+  /**
+   * Rejects a malformed pattern with IllegalArgumentException when it is set, not when the query
+   * runs.
+   */
+  private void checkPattern(String pattern)
+  {
+    if (pattern != null)
+      new SimpleDateFormat(pattern);
+  }
+
+  /**
    * Returns null for null columns and for DISTINCT, STRUCT and REF types, and toXmlBytes then
-   * writes no element for that column.
+   * writes no element for that column. The date and time patterns are never applied here;
+   * toXmlBytes reads columns that have one through getFormattedValue instead.
    */
   public String getValue(ResultSet rs, int columnIndex, int type) throws Exception
   {
@@ -107,6 +173,46 @@
     return result;
   }
 
+  /**
+   * Returns the pattern for a column, or null when its text comes from getValue unchanged. Only
+   * DATE, TIME and TIMESTAMP are formatted; a column pattern wins over the one for its type.
+   */
+  private String patternFor(String fieldName, int type)
+  {
+    String typePattern = null;
+    switch (type)
+    {
+      case java.sql.Types.DATE:
+        typePattern = datePattern;
+        break;
+      case java.sql.Types.TIME:
+        typePattern = timePattern;
+        break;
+      case java.sql.Types.TIMESTAMP:
+        typePattern = timestampPattern;
+        break;
+      default:
+        return null;
+    }
+    String fieldPattern = fieldPatternMap.get(fieldName.toLowerCase());
+    return fieldPattern != null ? fieldPattern : typePattern;
+  }
+
+  /**
+   * Reads a temporal column and formats it; a null column stays null. DATE columns are read as
+   * timestamps so that a time of day some drivers keep in them is not lost.
+   */
+  private String getFormattedValue(ResultSet rs, int columnIndex, int type, SimpleDateFormat format)
+      throws Exception
+  {
+    Date value = null;
+    if (type == java.sql.Types.TIME)
+      value = rs.getTime(columnIndex);
+    else
+      value = rs.getTimestamp(columnIndex);
+    return value == null ? null : format.format(value);
+  }
+
   public byte[] toXmlBytes() throws Exception
   {
     PreparedStatement st = null;
@@ -121,8 +227,10 @@
       ResultSetMetaData metaData = rs.getMetaData();
       int count = metaData.getColumnCount();
       // Element names are worked out once per query: the alias if one was registered for the
-      // column, else the column name as the driver reports it.
+      // column, else the column name as the driver reports it. Formatters are built once per
+      // query too, only for columns with a pattern, and belong to this call alone.
       String[] fieldNames = new String[count];
+      SimpleDateFormat[] fieldFormats = new SimpleDateFormat[count];
       String fieldName = null;
       for (int i = 1; i <= count; i++)
       {
@@ -131,6 +239,12 @@
         if (fieldAliasMap.containsKey(fieldName.toLowerCase()))
         {
           fieldNames[i - 1] = fieldAliasMap.get(fieldName.toLowerCase());
+        }
+        // Patterns are matched against the original column name, as hiding is.
+        String pattern = patternFor(fieldName, metaData.getColumnType(i));
+        if (pattern != null)
+        {
+          fieldFormats[i - 1] = new SimpleDateFormat(pattern);
         }
       }
       while (rs.next())
@@ -143,7 +257,15 @@
           {
             continue;
           }
-          String value = this.getValue(rs, i, metaData.getColumnType(i));
+          String value = null;
+          if (fieldFormats[i - 1] != null)
+          {
+            value = this.getFormattedValue(rs, i, metaData.getColumnType(i), fieldFormats[i - 1]);
+          }
+          else
+          {
+            value = this.getValue(rs, i, metaData.getColumnType(i));
+          }
           if (value != null)
           {
             // A null value leaves its element out of the row, so readers must treat a missing
